The abnormal blood glucose screen says only that a reading is too low or too high, never the measured figure. Let the calling screen optionally supply the measured reading so the user sees it there before deciding to call. Callers that supply nothing must see no difference.

The screen picks between two fixed sets of text and image according to the "type" extra, and every text in the high set comes from a string resource. Nothing in it can vary with the measurement, so a slightly high result and a dangerously high one look identical. That is a real gap on a screen whose purpose is to help someone choose between calling and cancelling.

I want the figure to arrive as an optional string extra called "reading", already formatted by the caller. A numeric extra looks tidier, but this screen would then have to choose decimals and a unit, and it has no knowledge of either; guessing the wrong unit for glucose would be worse than showing nothing. The caller probably has the value with its unit at hand. I put it under the content text, on its own line, because that works whatever punctuation the resource ends with and needs no new view or string resource.

With a high result and "18.4 mmol/L" as the reading, today the content view shows only the high content text; afterwards it shows that text followed by a second line, 18.4 mmol/L. With no reading, or one made only of spaces, the helper returns early and the content view keeps exactly the resource text. If the type selects neither set, init returns before the reading is considered, so a figure never appears beside text that was not chosen for it. Since the high content text is set afresh before anything is appended, recreating the activity does not stack up repeated figures.

Two activities start this screen, and each will have to put the extra on its intent before users benefit; until then they get what they get now. The class comment should mention the new extra as well. It still has to be checked that the layout lets the content view grow to a second line. A test should pin down the low and high cases with a reading, the missing and blank cases, and an unknown type with a reading.

@@ -2,6 +2,8 @@
  * Shows the result screen for an out-of-range blood glucose reading and reports the user's choice
  * to the caller as a result code. onCreate wires the two buttons and looks up the views, then init
  * fills them with either the low or the high set of text and image, chosen by the "type" extra.
+ * An optional "reading" string extra, already formatted with its unit, is shown below the content
+ * text of the chosen set.
  * Call returns 102, while cancel or the back key returns 101.
  */
 package com.zalvilix.bloodglucose.activity;
@@ -50,7 +52,20 @@
             iv_result_show.setImageResource(R.drawable.bloodglucose_hi);
             tv_result_show_content_details.setText(R.string.bloodGlucose_result_show_hi_content_details);
             tv_result_show_details.setText(R.string.bloodGlucose_result_show_hi_details);
+        } else {
+            return;
         }
+        showReading();
+    }
+
+    private void showReading() {
+        // The caller formats the figure, since this screen does not know which unit was measured.
+        // Without a usable figure the content text stays as init set it.
+        String reading = getIntent().getStringExtra("reading");
+        if (reading == null || reading.trim().length() == 0) {
+            return;
+        }
+        tv_result_show_content.append("\n" + reading.trim());
     }
 
     @Override
